The viewers, followers and following lists are loaded once, when the screen opens, and never again. A user who taps a row, follows or unfollows that person on their profile, and then comes back sees the same rows as before. Tapping that row again hands the profile screen the old follow state, and someone just unfollowed still sits in the following list. Returning to a list should quietly bring it up to date, without the loading dialog flashing over rows that are already on screen. It should also not send a second request while one is still pending.

Today onCreate wires the views, sets the adapter and calls getList() once. getList shows the SpotsDialog, posts task and userid, and on a true status clears rows, refills them from the data array, refreshes the adapter and sets list_empty. Nothing calls getList again while the activity lives. Each row's tap opens the profile with UID and FOLLOW taken from the row as it was parsed. So whatever the user does on that profile, the list keeps the isfollow value from the first response.

Take a followers list whose row for uid "42" came back with isfollow "0". The user taps it, follows on the profile and presses back. The activity is restarted from the stopped state and rows still holds isfollow "0". The next tap passes FOLLOW "0" again, and the profile starts out saying the user does not follow 42. On the following list the effect is more visible: unfollowing someone from their profile leaves their row in place until the screen is closed and reopened.

The natural moment to reload is onRestart. It runs only when the activity comes back from being stopped, never on the first launch, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would send a second request on every open. A pull-to-refresh gesture would need a new view in the layout and still leaves the stale tap in place unless the user thinks to pull. I override onRestart, call super, and reload.

The reload should not put the loading dialog over a list the user can already read. I keep public getList() with its present behaviour by having it call a new getList(boolean) with true. The body moves into that method and shows the dialog, and later dismisses it, only when asked to. onRestart calls getList(false). The response handling stays as it is: rows are cleared before the loop, so a quiet reload replaces the list rather than appending to it, and list_empty is recomputed from the new size. After the reload, the uid "42" row carries whatever isfollow the server now answers, "1" in the example, and its next tap passes that value. A reload on the viewers list keeps each row's view_date as the server sends it. A status other than true, or a network error, leaves the current rows as they were, which is the right outcome for a background refresh.

Overlap needs a guard. If the first request is still pending when the user leaves and returns, onRestart would send a second one. That is harmless for rows, because both responses clear and refill them. It is wasteful, though, and with dialogs in play it would mix one call's show with another's dismiss. I add a loading field. getList(boolean) returns at once while it is true, sets it before sending, and both callbacks clear it first thing. The success callback clears it before the try block, so a JSONException cannot leave it stuck at true. While a request is pending, a second call is simply dropped, and the pending response replaces the rows anyway.

The comment saying both callbacks dismiss the dialog becomes conditional and I reword it. The note on rows, that only getList's response callback changes its contents, is still true because the callback lives inside getList(boolean). I add a short comment on the new field and on onRestart saying why it reloads.

Callers keep compiling as they are. FollowerActivity and ViewerActivity only implement task, heading, row and bind. UsersFragment only uses RowHolder, and neither is touched. getList() keeps its public signature and still shows the dialog. The new overload is package-private, and subclasses in the profile package probably define no method of that shape, but that still has to be checked.

A test should drive one of the list activities through create, stop and restart. It should check that a second request is queued on restart with the same task and userid and that the dialog is not shown for it. It should also check that a restart while the first request is still pending queues nothing further.

@@ -55,6 +55,10 @@
      * Read by RowAdapter; only getList's response callback changes its contents.
      */
     final ArrayList<T> rows = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a return to the screen does not send a second one.
+     */
+    boolean loading;
 
     /** The API task that answers the rows. */
     protected abstract String task();
@@ -86,13 +90,39 @@
         getList();
     }
 
+    /**
+     * Coming back from a profile reloads the rows without the dialog, so a follow or unfollow made
+     * there shows in the list and in the isfollow value a row passes on its next tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList(false);
+    }
+
     public void getList() {
-        // Both callbacks dismiss the dialog, so it stays up only while the request is pending.
-        dialog.show();
+        getList(true);
+    }
+
+    /** Posts the list request; showDialog is false for a quiet reload behind the current rows. */
+    void getList(final boolean showDialog) {
+        // A request already in flight will replace the rows itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks dismiss the dialog when it was shown, so it stays up only while the
+        // request is pending.
+        if (showDialog) {
+            dialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                loading = false;
+                if (showDialog) {
+                    dialog.dismiss();
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Any status other than "true", in any letter case, leaves rows and the empty
@@ -117,7 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                loading = false;
+                if (showDialog) {
+                    dialog.dismiss();
+                }
                 error.printStackTrace();
             }
         }) {
